AssetFiler writes every asset straight into its destination file. If a copy fails part-way, for example because storage fills up or a read from the asset fails, the previous good copy has already been truncated. What remains is a partial file that the browser will load on the next start. Copying should be all-or-nothing per file. A target should hold either its old content or the complete new content, never a fragment, even if the device loses power right after a copy. Leftovers from an interrupted copy should be tidied up on the next run. Callers should see no difference.

Today storeAssetFile opens a FileOutputStream directly on dstPath. Opening that stream truncates any existing file at once. The copy loop then pushes the asset through mBuffer, the stream is flushed, and finally both streams are closed silently. Every failure between the open and the final write leaves the target half written. That includes a read error from the asset stream, a write error from a full disk, and the process being killed while the loop runs. The old content is already gone, so nothing is left to fall back on. The store() comment says that files already copied stay in place when the walk stops. The file that was in progress, however, stays in place as a fragment.

Here is one example. Suppose the destination holds a 2000-byte copy from an earlier run and the asset is 20000 bytes. The disk fills after the first 8192-byte chunk has gone out. Under the present lines the target is cut to zero length when it is opened, receives that first chunk, and the write of the second chunk throws IOException. Only a prefix of the new asset remains on disk, and the 2000-byte old copy is lost. Under the new lines the same bytes go to a sibling file named with the suffix ".assetfiler-part". The exception deletes that sibling in the finally block, and the target still holds its 2000 bytes.

The standard way to get all-or-nothing replacement on a POSIX-like file system is to write to a temporary file beside the target and rename it over the target once it is complete. A rename within one directory is atomic there, and Android's app storage behaves this way. Readers then see either the old file or the new one. Because the temporary file sits in the same directory as the target, the rename never has to cross file systems.

Completeness has to include durability. A rename can be committed before the data blocks it points at, so after a power cut the target could come back empty. On a TV, where the set is often simply switched off, that is a real risk. I therefore keep a separate reference to the FileOutputStream and call getFD().sync() after flushing, before the rename. Closing must also become a checked step. The present code relies on flush() to surface errors and lets closeSilently swallow anything from close(). If I rename after a close that failed silently, I could promote a bad file. So the output is flushed, synced and closed explicitly inside the try. It is then set to null, and the closeSilently(out) call in the finally block only covers the error paths.

The temporary file is deleted in the finally block whenever the replace has not succeeded. A local flag tracks this. That covers a failed asset open (no temporary file exists yet, and deleting a missing file is harmless), failures during copying, failures during sync or close, and a failed rename. The input stream is still closed last.

The rename goes into a small helper. I considered deleting the target before every rename, which would work everywhere. But it opens a window in which the target does not exist at all, and that is the very gap I am trying to close. So the helper first tries a plain renameTo. Only if that fails does it fall back to deleting an existing regular file at the target and renaming again. A directory at the target path is never removed. In that case, and whenever both attempts fail, it throws IOException with "Unable to replace" and the path, which matches the style of the existing "Unable to create" message. The fallback has one weak spot. If the delete succeeds and the second rename still fails, the target is gone and the temporary file is cleaned up. That outcome is rare and no worse than today's truncated file.

This changes one observable behaviour. When dstPath is an existing directory, the present code fails inside the FileOutputStream constructor with a FileNotFoundException about the path. The new code writes the temporary file successfully, fails the rename, and throws the plain IOException from the helper instead. Both are IOException, which is all store() declares, so callers that catch IOException behave the same. Only the exception class and the message differ.

The temporary file gets a fixed suffix so that its name is predictable. That brings up a second gap: a process killed mid-copy cannot run its finally block, so a ".assetfiler-part" file stays behind. storeAssetDirectory already creates or confirms each destination directory before walking its entries. That is a natural point to sweep the directory for regular files ending in the suffix and delete them. I considered sweeping the whole destination tree up front. I rejected it because it would touch directories the current store call never visits. The destination directories probably also hold files that the browser writes itself, so the sweep only removes names with the suffix and never anything else. If listFiles returns null, the sweep does nothing and the copy continues. Cleanup is best effort and never turns into a failure. A leftover next to a single stored file, rather than inside a directory, is simply overwritten by the next copy of that file, because it has the same name.

The sweep runs after the callback has fired for the directory and after the directory exists, but before any entry is stored. A cancellation from the callback therefore still stops the walk before anything is touched for that path. The callback contract itself is unchanged. onStoreAsset still fires exactly once per file and per directory, with the same source and destination paths, because the temporary name never reaches the callback.

The FileSystem class builds an AssetFiler with its own Callback and calls store for the home and the directory trees. Nothing there changes. The constructor, the Callback interface and store keep their signatures, and the final file names on disk are the same as before. mBuffer is still shared across copies, so the single-thread note stays true. The class comment and the store() comment are extended to state the new guarantee. The createDirectory and isAssetDirectory comments remain accurate.

A test should pin down several things. After a successful store, each target holds exactly the asset bytes and no ".assetfiler-part" file remains anywhere. When the asset input throws part-way, a pre-existing target keeps its old bytes and no temporary file is left. When a stale ".assetfiler-part" file is placed in a destination directory before a store, it is gone afterwards, while an unrelated file in that directory survives. When the target path is a directory, store throws IOException, the directory is untouched, and no temporary file remains. A cancelling callback should still leave earlier files complete and write nothing for the cancelled path.

A second example covers a clean run. Storing a tree with one directory "home" and a file "home/a.css" of 300 bytes creates "home", sweeps it, and writes "home/a.css.assetfiler-part". The copy takes a single read of 300 bytes, then a flush, sync and close, and the part file is renamed to "home/a.css". The end state matches the present code's: one 300-byte file under "home". The only difference is that the file appears under its real name only once it is whole.

@@ -14,6 +14,10 @@
 /**
  * Utility class for copying the contents of an Android asset directory to the
  * app's file system.
+ * <p>
+ * Each file is first written to a temporary file next to its target and only
+ * renamed over the target once it has been copied and synced completely, so a
+ * target holds either its previous content or the full new content.
  *
  */
 public class AssetFiler {
@@ -40,6 +44,13 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Suffix of the temporary file that an asset is copied to before it replaces its target.
+     * Files with this suffix found in a destination directory are leftovers of an interrupted
+     * copy and are deleted.
+     */
+    private static final String TEMP_SUFFIX = ".assetfiler-part";
+
     private final AssetManager mAssetManager;
     private final Callback mCallback;
     /**
@@ -65,7 +76,7 @@
     public void store(String srcPath, String dstPath) throws IOException {
         // The callback runs before each directory and file is handled. If it throws, the walk
         // stops before anything is written for this path, and files already copied are left in
-        // place.
+        // place. A file whose copy fails part-way never replaces its target.
         mCallback.onStoreAsset(srcPath, dstPath);
 
         if (isAssetDirectory(srcPath)) {
@@ -124,6 +135,10 @@
             throw new IOException("Unable to create " + dstPath);
         }
 
+        // A copy killed before its finally block ran leaves its temporary file behind. Those are
+        // removed here, before the entries of this directory are stored again.
+        removeStaleTempFiles(new File(dstPath));
+
         // Each entry goes back through store(), so the callback fires for every nested file and
         // directory.
         for (String file : getAssetList(srcPath)) {
@@ -132,31 +147,100 @@
     }
 
     /**
-     * Copies a single file from the asset catalog.
+     * Copies a single file from the asset catalog. The content is written to a
+     * temporary file beside the target, which replaces the target only after
+     * the copy has completed. On failure the target is left untouched and the
+     * temporary file is deleted.
      *
      * @param srcPath Source file in the asset catalog.
      * @param dstPath Target.
      * @throws IOException on file copy error.
      */
     private void storeAssetFile(String srcPath, String dstPath) throws IOException {
+        File dstFile = new File(dstPath);
+        File tmpFile = new File(dstPath + TEMP_SUFFIX);
         InputStream in = null;
+        FileOutputStream fileOut = null;
         OutputStream out = null;
+        boolean replaced = false;
         try {
             in = new BufferedInputStream(mAssetManager.open(srcPath), BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(dstPath), BUFFER_SIZE);
+            fileOut = new FileOutputStream(tmpFile);
+            out = new BufferedOutputStream(fileOut, BUFFER_SIZE);
             // read() returns -1 at end of stream and may fill only part of the buffer, so only the
             // first n bytes are written.
             for (int n; (n = in.read(mBuffer)) != -1;) {
                 out.write(mBuffer, 0, n);
             }
-            // Flushing here lets write errors surface as IOException, rather than being swallowed
-            // by closeSilently() in the finally block.
+            // Flushing, syncing and closing here lets write errors surface as IOException before
+            // the temporary file is allowed to replace the target. The sync makes sure the data
+            // is on disk before the rename, so a power loss cannot leave an empty target.
             out.flush();
-
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+
+            replaceFile(tmpFile, dstFile);
+            replaced = true;
         } finally {
-            // Either stream may still be null if opening failed. The output is closed first.
+            // Either stream may still be null if opening failed or the output was already closed.
+            // The output is closed first.
             closeSilently(out);
             closeSilently(in);
+            if (!replaced) {
+                deleteSilently(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over its target.
+     *
+     * @param tmpFile Temporary file holding the new content.
+     * @param dstFile Target file.
+     * @throws IOException if the target could not be replaced.
+     */
+    private void replaceFile(File tmpFile, File dstFile) throws IOException {
+        // Within one directory renameTo() replaces an existing target in a single step, so
+        // readers see either the old or the new content.
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Fall back to removing the old
+        // copy first. A directory at the target path is never removed.
+        if (dstFile.isFile() && dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + dstFile.getPath());
+    }
+
+    /**
+     * Deletes temporary files that an interrupted copy left in a directory.
+     * Only regular files ending in {@link #TEMP_SUFFIX} are touched.
+     *
+     * @param dir Destination directory.
+     */
+    private void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                deleteSilently(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file if it exists. A file that cannot be deleted is
+     * left for the next directory store to remove.
+     *
+     * @param file File to delete.
+     */
+    private void deleteSilently(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
